The two calls that exchange a tgt for an access token, `getToken` and `refreshToken`, are the only `/ns/unauth/` endpoints in the account API without the "NeedToken:false" marker. Every other unauthenticated call carries it. Without it, the token-handling layer treats the calls that obtain or renew a token as if they already needed one. A silent refresh, which runs exactly when the current token is missing or expired, can then fail or loop.

Mark both tgt calls as not needing a token. Make the no-token marking uniform, so later unauthenticated endpoints cannot drift the same way. Header values the existing calls send must stay exactly as they are.

The interface declares its endpoints with Retrofit annotations. Unauthenticated calls such as `getPicCode`, `getSMSCode`, `loginByAccount`, `registerByMobile`, `validateRegister` and `findMyPassword` each carry `@Headers({"NeedToken:false"})`. That header is probably read by a network interceptor, which decides from it whether to attach the current access token and whether to trigger a token refresh. Calls without the header are treated as authenticated.

Two calls break this pattern: `getToken` and `refreshToken`. Both post to `/ns/unauth/security/tgtGetAccessToken`, under the same `unauth` prefix as the login and captcha calls. Both exist to turn a tgt, sent in the field map, into an access token. The section comment above them, which says the tgt must be verified to get a token, also places them before the block the file labels as needing a token. Yet neither has the header. To the interceptor they look like ordinary authenticated requests.

For `getToken` this is awkward. When the welcome screen or the login screen asks for a token, no valid token may exist yet, and the interceptor probably tries to attach or refresh one first.

For `refreshToken` it is a real fault. It returns a `Call` rather than an `Observable`, which strongly suggests it is executed synchronously from inside the token-handling code when the access token has expired. If that request passes back through the same interceptor without the marker, the interceptor sees an authenticated request with an expired token. It can either attach the stale token or start another refresh from inside the refresh. That either fails or recurses.

As an example, take a `refreshToken` call with a map holding the stored tgt. Today the request leaves the interface with no NeedToken header. The interceptor handles it like `accountInfo`, an ordinary authenticated call. With the fix it carries "NeedToken:false", exactly as `loginByAccount` does. The interceptor then skips token handling and sends the tgt as the only credential, which is what the endpoint expects.

A second example is `getToken` on a cold start with no access token stored. Today the interceptor probably finds no token to attach and may try to refresh before this call can even go out. With the marker, the call goes straight through.

The narrowest fix is to copy the literal header annotation onto the two methods. But the cause of the bug is that the marker is a hand-typed string repeated on every unauthenticated method, so forgetting it once is easy and invisible. I therefore want one compile-time constant in the interface holding the exact text "NeedToken:false". Every no-token method, the two tgt calls included, will reference it in its `@Headers` annotation.

A String field in an interface is implicitly public static final. Initialised with a literal, it is a constant expression and is legal as an annotation value. Retrofit only inspects the interface's methods, so a constant field does not disturb service creation. Callers obtain the service through `getService(AccountApi.class)` and call methods by name. No signature changes, so they compile and behave as before.

I considered making the interceptor infer "no token" from the `/unauth/` path prefix instead. That would move the rule out of this file and change how the interceptor decides for every API, not only this one. It would also misjudge `registerByMobile` and `validateRegister`, whose paths have no `unauth` but which are marked as not needing a token. I also decided against touching the odd-looking paths such as `/ns/security/confirmPassword` and the `/sw/` registration calls. The server answers at those addresses today, and renaming them would be a protocol change rather than a fix for this fault.

Edge cases: the header text must stay character for character the same, including the missing space after the colon, because the interceptor probably matches on that name or value. With the constant holding the identical literal, `getPicCode`, `getSMSCode`, `loginByAccount`, `registerByMobile`, `validateRegister` and `findMyPassword` send exactly what they send now. Authenticated calls such as `loginOut`, `accountEdit`, `accountInfo`, `changePassword` and `confirmPassword` keep no header and behave as before. The section comment above the tgt calls also needs rewording, so it says plainly that these calls exchange the tgt and carry no access token.

Whether the interceptor strips the marker before sending, and whether the refresh path really runs through the same client, still has to be checked. Either way, marking the calls is correct: it matches how the other `unauth` calls are declared.

A test should build the service with a recording interceptor and execute `refreshToken` and `getToken`. It should assert that both requests carry the NeedToken header with value "false". It should also check that `accountInfo` does not carry it, and that a call such as `loginByAccount` still carries exactly the same header as before. A second test should run a refresh while the stored access token is expired. It should show that the refresh request goes out once, with the tgt and without a stale access token.

@@ -20,36 +20,42 @@
 */
 public interface AccountApi {
 
+    //不需要token的接口统一使用此请求头,避免遗漏
+    String NO_TOKEN_HEADER = "NeedToken:false";
+
     //获取图形验证码
     @FormUrlEncoded
-    @Headers({"NeedToken:false"})
+    @Headers({NO_TOKEN_HEADER})
     @POST("/ns/unauth/security/getPicCode")
     Observable<PicCodeRes> getPicCode(@FieldMap Map<String, String> req);
 
     //获取短信验证码
     @FormUrlEncoded
-    @Headers({"NeedToken:false"})
+    @Headers({NO_TOKEN_HEADER})
     @POST("/ns/unauth/security/sendSmsVCode")
     Observable<BaseRes> getSMSCode(@FieldMap Map<String, String> req);
 
     //    获取tgt,登录
     @FormUrlEncoded
-    @Headers({"NeedToken:false"})
+    @Headers({NO_TOKEN_HEADER})
     @POST("/ns/unauth/security/loginByAccount")
     Observable<LoginRes> loginByAccount(@FieldMap Map<String, String> req);
 
 
 
 
-    ///////////////需要验证tgt获取token/////////
+    ///////////////凭tgt换取token,请求本身不携带token/////////
 
 
+    //  用tgt获取token
     @FormUrlEncoded
+    @Headers({NO_TOKEN_HEADER})
     @POST("/ns/unauth/security/tgtGetAccessToken")
     Observable<LoginRes> getToken(@FieldMap Map<String, String> req);
 
-    //  刷新获取token
+    //  刷新获取token(token过期时调用,不能再依赖token)
     @FormUrlEncoded
+    @Headers({NO_TOKEN_HEADER})
     @POST("/ns/unauth/security/tgtGetAccessToken")
     Call<LoginRes> refreshToken(@FieldMap Map<String, String> req);
     /////////////////验证过程执行需要token请求接口/////////////////
@@ -80,14 +86,14 @@
 
     //零售商注册
     @FormUrlEncoded
-    @Headers({"NeedToken:false"})
+    @Headers({NO_TOKEN_HEADER})
     @POST("/sw/security/registerByMobile")
     Observable<LoginRes> registerByMobile(@FieldMap Map<String, String> req);
 
 
     //验证通过才可以注册
     @FormUrlEncoded
-    @Headers({"NeedToken:false"})
+    @Headers({NO_TOKEN_HEADER})
     @POST("/sw/security/registerValidate")
     Observable<BaseRes> validateRegister(@FieldMap Map<String, String> req);
 
@@ -99,7 +105,7 @@
 
     //找回密码
     @FormUrlEncoded
-    @Headers({"NeedToken:false"})
+    @Headers({NO_TOKEN_HEADER})
     @POST("/ns/unauth/security/findMyPassword")
     Observable<BaseRes> findMyPassword(@FieldMap Map<String, String> req);
 }
